Every time this task reads a node from the local database it also looks up each of the node's recommended ids, one database read per id, and attaches all of them. Many screens never show recommendations, and screens that do show them only need a few. Callers should be able to switch recommendation loading off, or cap how many recommended nodes are attached. When loading is off, the node should get an empty recommended list rather than a missing one. Existing callers that set nothing must keep getting exactly what they get today.

Today `getNode` loads the node with `DBManager.getNode` and applies the decorations its flags ask for. It then always resolves the recommendations. It takes `getInnerRecommendedIds()` from the node and walks that list, calling `DBManager.getNode(mContext, id, -1, false)` for every id. Ids with no stored node are skipped. The survivors go through `GetNodeListTask.setDataToNodeList(mContext, -1, recommended)` and are attached with `setRecommended`. No flag and no setter controls this step. It is one part of `getNode` that cannot be turned off, and its cost grows with the length of the id list.

That matters because the task is used from very different places. The gallery loader builds a `GetNodeFromDBTask` and calls `getNode()` directly, most likely once per gallery id. It probably has no use for recommendations, yet it pays for one extra database read per recommended id each time. The music and audio player screens build the task to fill in image and audio data for children. Whether they show recommendations still has to be checked, but nothing in the task lets them say they don't need them. A screen that shows only a short row of recommendations still pays for resolving the whole list.

What I want is two controls. One switches recommendation loading on or off. The other caps how many resolved recommended nodes are attached. Both default to today's behaviour: loading on, no cap. That way the gallery loader, the music screens and the video screens compile and behave exactly as now.

I follow the pattern this class already uses for optional decorations: a private field with a default, plus a public getter and setter, to be called before the task runs. The file comment already tells callers that setters must be called before the task runs. I considered a new constructor argument. That would either break the five-argument constructor that every caller uses or need a second overload for one option, and the setter style is what `setSetAudioUrl`, `setSetVideoUrl` and the asset-type setters already use. So I add `setLoadRecommended`/`isLoadRecommended` and `setMaxRecommended`/`getMaxRecommended`. These are the names callers will use.

For the "no limit" value I add a public constant `NO_RECOMMENDED_LIMIT` equal to -1 and make it the default of `mMaxRecommended`. I treat any negative value as "no limit". A cap of zero is honoured literally: no recommended node is kept, and the loop stops before the first read. Zero then means something distinct and cheap, rather than silently meaning "unlimited". That would surprise someone who wrote 0 expecting nothing.

Next, the resolution moves out of `getNode` into a private `getRecommended(Node appNode)` that returns the list to attach. `getNode` is already long, and folding two more conditions into the inline loop would bury it further. In `getNode` the whole block shrinks to `appNode.setRecommended(getRecommended(appNode))`. It stays in the same position, after the trailer step and still inside the `try`. Any exception from a database read or from `setDataToNodeList` still lands in the existing `catch`, is logged through `UiUtils.exception` and sets the error flag, with the node already in the result as before.

Inside the helper, the cap check runs at the top of each iteration, before the database read. That is where the saving comes from: once enough nodes are collected, no further ids are looked up. The alternative the code suggests is to resolve everything and then trim the list. It would give the same visible result but keep every read, which defeats the purpose. Because the check compares `recommended.size()` and not the loop position, ids with no stored node do not use up the cap. The caller asking for three gets three whenever at least three of the ids are stored. The order stays the order of the stored id list, as the old comment promised, and I carry that comment over into the helper's javadoc.

When loading is off, the helper returns a fresh empty `ArrayList` straight away. It makes no database reads and does not call `setDataToNodeList`. I considered leaving the node's recommended list untouched instead. I rejected that because I can't be sure what `DBManager.getNode` leaves in it, probably null. A screen that iterates recommendations would then need a null check it never needed before. With an empty list, "off" looks to readers exactly like a node with no recommendations, which is the case they already handle. Skipping `setDataToNodeList` on an empty list should be harmless, since there is nothing for it to decorate. The enabled path still calls it even when the list ends up empty, exactly as today.

A worked example. Take a node whose `getInnerRecommendedIds()` returns [11, 12, 13], where 12 has no stored node. Today, and with the new defaults, the task makes three extra reads, drops 12 and attaches [11, 13]. With `setMaxRecommended(1)` it reads 11, adds it, sees the size has reached 1 on the next iteration and stops. It attaches [11] after one read instead of three. With `setMaxRecommended(2)` it reads 11 and 12, skips 12, reads 13, and then stops with [11, 13]. The missing 12 does not count against the cap. With `setLoadRecommended(false)` it makes no reads and attaches an empty list.

If `getInnerRecommendedIds()` returns null, the helper behaves as the old code did: no loop, then `setDataToNodeList` on an empty list, which is attached. If no node is stored for `mId`, the helper is never reached because it sits inside the `appNode != null` branch. The result stays null and is reported as an error, as the existing comment says. Neither new setter affects the other decorations or the error handling.

The class comment at the top says the recommended ids are resolved into full nodes from the database, with no qualification. That stays true by default but is no longer the whole story, so I extend it to say the step can be turned off or capped through its setters. I also put a short javadoc on the new fields. The existing block comment about "these four flags and the two asset types" describes the fields below it, and the new fields sit below that group with their own comment, so it stays accurate.

No caller has to change, and I don't change any caller. The gallery loader is the obvious first candidate to switch loading off, and the player screens could adopt a cap, but those changes belong in their own files. Nothing stored or sent to a server changes. The constant and the four accessors are purely additive, and `getNode`, `setTrailer` and the existing setters keep their signatures.

A test should pin down these behaviours. The defaults give the same list as today for ids with gaps, for example [11, 13] from [11, 12, 13]. A positive cap keeps the first matching nodes in id order and counts only stored nodes. A cap of zero attaches an empty list and makes no lookups. Any negative cap behaves like no cap. Turning loading off attaches a non-null empty list and makes no recommended lookups. It should also check that an exception thrown during recommended resolution still leaves the node in the result with the error flag set.

@@ -3,7 +3,8 @@
  * constructor fixes which node to read and whether children are loaded, sorted by tags and given
  * an image URL. The other decorations stay off until their setters are called, which has to happen
  * before the task runs. Static helpers on GetNodeTask fill in image, video and audio data, and the
- * node's recommended ids are resolved into full nodes from the database.
+ * node's recommended ids are resolved into full nodes from the database, unless that step is
+ * turned off or capped through its setters.
  */
 package com.calvalia.android.services.tasks;
 
@@ -29,6 +30,11 @@
 	 */
 	public static final String TAG = GetNodeFromDBTask.class.getSimpleName();
 
+	/**
+	 * Value for setMaxRecommended that keeps every stored recommended node.
+	 */
+	public static final int NO_RECOMMENDED_LIMIT = -1;
+
 	private BaseActivity mContext;
 	private long mId;
 	private boolean mIsSortChildrenByTags;
@@ -45,6 +51,14 @@
 	private String mAssetType2;
 	private boolean mIsSetAudioUrl;
 	private boolean mIsSetImageUrl;
+
+	/**
+	 * Recommended nodes are resolved by default and without a limit. When loading is turned off
+	 * the node gets an empty recommended list and no extra database reads are made. A negative
+	 * limit keeps every stored recommended node; a limit of zero keeps none.
+	 */
+	private boolean mIsLoadRecommended = true;
+	private int mMaxRecommended = NO_RECOMMENDED_LIMIT;
 
 	public GetNodeFromDBTask(BaseActivity context, long id,
 			boolean isSortChildrenByTags, boolean isSetImageUrl,
@@ -103,24 +117,7 @@
 					setTrailer(appNode);
 				}
 
-				List<Node> recommended = new ArrayList<Node>();
-				ArrayList<Long> recommendedIds = appNode
-						.getInnerRecommendedIds();
-
-				if (recommendedIds != null) {
-					for (Long id : recommendedIds) {
-						Node n = DBManager
-								.getNode(mContext, id, -1, false);
-						// A recommended node not stored locally is left out.
-						if (n != null) {
-							recommended.add(n);
-						}
-					}
-				}
-				// Recommended nodes keep the order of the stored id list and are passed through
-				// GetNodeListTask.setDataToNodeList with -1 before being attached to the node.
-				GetNodeListTask.setDataToNodeList(mContext, -1, recommended);
-				appNode.setRecommended(recommended);
+				appNode.setRecommended(getRecommended(appNode));
 			}
 		} catch (Exception e) {
 			UiUtils.exception(TAG, e);
@@ -133,6 +130,40 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Resolves the node's recommended ids into nodes from the database. Recommended nodes keep the
+	 * order of the stored id list and are passed through GetNodeListTask.setDataToNodeList with -1
+	 * before being returned. A recommended node not stored locally is left out and does not count
+	 * towards the limit. When loading is turned off, an empty list is returned without reading the
+	 * database.
+	 */
+	private List<Node> getRecommended(Node appNode) {
+		List<Node> recommended = new ArrayList<Node>();
+
+		if (!mIsLoadRecommended) {
+			return recommended;
+		}
+
+		ArrayList<Long> recommendedIds = appNode.getInnerRecommendedIds();
+
+		if (recommendedIds != null) {
+			for (Long id : recommendedIds) {
+				// The limit is checked before the read so no lookups are made once it is reached.
+				if (mMaxRecommended >= 0
+						&& recommended.size() >= mMaxRecommended) {
+					break;
+				}
+				Node n = DBManager.getNode(mContext, id, -1, false);
+				if (n != null) {
+					recommended.add(n);
+				}
+			}
+		}
+
+		GetNodeListTask.setDataToNodeList(mContext, -1, recommended);
+		return recommended;
 	}
 
 	// Uses the first "trailer" file found among the node's type 4 assets
@@ -205,4 +236,24 @@
 	public void setSetAudioUrl(boolean isSetAudioUrl) {
 		this.mIsSetAudioUrl = isSetAudioUrl;
 	}
+
+	public boolean isLoadRecommended() {
+		return mIsLoadRecommended;
+	}
+
+	public void setLoadRecommended(boolean isLoadRecommended) {
+		this.mIsLoadRecommended = isLoadRecommended;
+	}
+
+	public int getMaxRecommended() {
+		return mMaxRecommended;
+	}
+
+	/**
+	 * Caps how many recommended nodes are attached. Pass NO_RECOMMENDED_LIMIT, or any negative
+	 * value, to keep all of them.
+	 */
+	public void setMaxRecommended(int maxRecommended) {
+		this.mMaxRecommended = maxRecommended;
+	}
 }
